Starting a dispatch-order refresh gives the caller no sign that it is still running, so a screen cannot show progress or tell when overlapping refreshes have all ended. Let callers optionally observe how many refreshes are unfinished. Existing callers must behave as before.

Today `invoke()` calls `drawerScope.launch`, drops the returned `Job` and returns immediately. The only effects a screen can observe are whatever the task writes into the holders it is given, and none of the parameters stands for "a refresh is running". A refresh that returns the same orders, or one that fails, may therefore look the same as one that never started. `DispatchCenterRouteDestination` passes this action as `onRefresh`, which is a natural place for a progress indicator.

I add an optional last constructor parameter, `refreshesInFlight`, a `MutableState<Int>?` that defaults to null. It follows the pattern of the other holders: the caller owns the state and the action only writes to it. A Boolean would be simpler, but every invocation launches its own coroutine, so refreshes can overlap, and the first to finish would clear the flag while another is still running. I also prefer a holder owned by the caller to a counter inside the action, because a composable probably builds a new action on recomposition and a private counter would start again from zero. Returning the `Job` is not possible while the class implements `() -> Unit`.

The count goes up before `launch` and comes down in `invokeOnCompletion` on the resulting `Job`. A `try`/`finally` inside the coroutine would also cover failure and cancellation, but it could only raise the count once the body starts. If `drawerScope` is already cancelled, the body never runs, yet the completion handler is still called, so the count goes from 0 to 1 and back to 0. The increments are not atomic, which is fine if `drawerScope` runs on the main thread, as it probably does. The comment about discarding the `Job` also has to change, since the `Job` now gets a completion handler.

Take two quick invocations with a holder that starts at 0. Under the present lines, two coroutines start and the caller learns nothing about either. Under the new lines the holder reads 1, then 2, then 1 when one refresh ends, and 0 when both have ended. A test should pin down that sequence, the return to 0 after cancellation, and that omitting the parameter still launches the refresh. It remains to be checked that `run()` returns only when its work is done, because the count follows the launched coroutine.

@@ -42,10 +42,15 @@
     private val operationSettings: MutableState<DriverOperationSettings>,
     private val myDispatchStatusFilter: MutableState<DispatchOrderStatus>,
     private val myDispatchOrders: MutableState<List<DispatchOrderCandidate>>,
+    // Optional number of refreshes started but not yet finished, owned by the caller like the
+    // holders above. It is a count rather than a flag because refreshes may overlap.
+    private val refreshesInFlight: MutableState<Int>? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // Returns right away and discards the Job from launch, so a caller can neither await this
-        // refresh nor cancel it except through drawerScope.
+        // Returns right away and does not hand out the Job from launch, so a caller can neither
+        // await this refresh nor cancel it except through drawerScope. A caller that wants to show
+        // progress can watch refreshesInFlight instead.
+        refreshesInFlight?.let { count -> count.value += 1 }
         drawerScope.launch {
             // A new task instance is built on every launch rather than reused; the same holders
             // are handed through unchanged.
@@ -64,6 +69,10 @@
                 myDispatchStatusFilter = myDispatchStatusFilter,
                 myDispatchOrders = myDispatchOrders,
             ).run()
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, even when drawerScope was already
+            // cancelled and the body never started, so every increment is matched.
+            refreshesInFlight?.let { count -> count.value -= 1 }
         }
     }
 }
